The navigation bar item mixes two jobs. Its main function owns the scale and click state and starts the click animation at the top, but that scale is only used far below, on the box that shows the icon or label. Following the animation means reading the whole item, and every animation step probably re-runs all of it. Please simplify this so the animated content and its scale live together, and the item itself deals only with selection and clicks. Appearance, animation behaviour, click handling and the public signatures must all stay as they are.

The item function remembers two pieces of state, scale and clicked, and passes both to AnimateIconClick near its top. The scale is then left alone until the last box in the layout, where scale.value goes into the scale modifier around the label or icon. Nothing else in these places uses it. So the variable, the call that animates it and the box that shows its effect form one unit, yet the click handler and the indicator bar sit between them.

That distance has a cost beyond reading. The box's modifier is built while the item composes, so scale.value is read during composition. Box has an inline content lambda, and the layout around it is probably inline too, which means the read is charged to the item function itself. Each animation step then probably re-runs the whole item, including the selectable modifier and the indicator bar, although only the content box has a new scale.

I want the unit to be one private composable, AnimatedItemContent, which remembers the scale, calls AnimateIconClick and draws the scaled box. It takes selected, clicked, icon and label and nothing more. The item no longer knows that an Animatable exists. Since the new function returns Unit and is not inline, it has its own restart scope, so the scale read invalidates that function and not its caller. I treat that as a welcome result of the structure; the aim is still that the code becomes simpler.

The clicked flag has to stay in the item, because the onClick lambda given to selectable sets it. Moving it down would need a callback or a shared state object going the other way, which is worse than passing a Boolean. With the scale gone, the flag is the only state the item remembers, so I make it a delegated var. The handler then reads clicked = true, and the content receives a plain Boolean under the same name. This needs the getValue and setValue imports from the Compose runtime, and both the write in the handler and the read for the content have to follow the new form.

A tempting further step is to give the new composable a single content parameter and choose between label and icon at the call. I decide against it. Today the two calls stand in separate branches of an if, so Compose treats them as separate groups, and switching between them discards whatever the old one remembered. With one slot, and with label defaulting to icon as the comment says, the same lambda would stay in place and keep its state across a selection change. That is a subtle difference a refactor should not bring in, so the if with its two branches and its comment moves over intact.

Another option is to leave everything in place and defer the read with a graphicsLayer block. That would cut down recomposition, but the scale would still be declared far from its use and the item would be no easier to follow. It also swaps one modifier for another, which is more than this task asks for. I keep fillMaxHeight followed by scale, in that order, with the content alignment still Center.

The lifetime of the scale needs care. At present it is remembered for as long as the item is in the composition. The new composable is called unconditionally, right after the indicator bar, so its remembered Animatable lives just as long. Putting the call inside a branch on selected would be a mistake, because it would recreate the Animatable on each change of selection. The new function emits the box directly and adds no wrapper, so the parent layout still receives the same child in the same position.

Take an item that starts unselected. Under the present lines clicked is false, the scale is 1f, and the icon is drawn at normal size. A tap sets clicked to true and calls onClick. If the caller then passes selected as true, AnimateIconClick receives true, the scale and true, and the label is shown. Under the new lines the same tap sets the same flag, and AnimateIconClick gets the same three values, only from inside AnimatedItemContent.

Now take an item that is selected from the start and has never been tapped. Today AnimateIconClick receives true, the scale at 1f and false, and the label is drawn at 1f. After the change those arguments are the same and the box still scales by 1f. The flag is still never reset, so the comment about the animation replaying after the first click stays true and remains beside the flag.

A Compose UI test should pin down that an unselected item shows the icon and a selected one shows the label, and that a tap calls onClick exactly once. With the test clock paused, it could also check that the content is back at normal size once the animation has finished, though that rests on animateExpandAndShrink ending at 1f, which still has to be checked. A recomposition count would be brittle, so I leave it out. The parameters of the public item do not change, so callers should need no adjustment.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -43,6 +45,36 @@
     }
 }
 
+// Shows the item's label or icon and owns the scale of its click animation, so that the scale is
+// read only here and not by the whole item.
+@Composable
+private fun AnimatedItemContent(
+    selected: Boolean,
+    clicked: Boolean,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // Scale starts at 1f so the content is drawn at normal size until a click animates it.
+    val scale = remember { Animatable(1f) }
+
+    AnimateIconClick(selected, scale, clicked)
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .scale(scale.value),
+        contentAlignment = Alignment.Center
+    ) {
+        // A selected item shows label, which defaults to icon, so without an explicit
+        // label both states show the same content.
+        if (selected) {
+            label()
+        } else {
+            icon()
+        }
+    }
+}
+
 @Composable
 fun RowScope.BrinefenNavigationBarItem(
     selected: Boolean,
@@ -52,13 +84,9 @@
     label: @Composable () -> Unit = icon,
     alwaysShowLabel: Boolean = true
 ) {
-    // Scale starts at 1f so the content is drawn at normal size until a click animates it.
-    val scale = remember { Animatable(1f) }
     // Set on click and never reset here, so after the first click the animation replays whenever
     // the item becomes selected again.
-    val clicked = remember { mutableStateOf(false) }
-
-    AnimateIconClick(selected, scale, clicked.value)
+    var clicked by remember { mutableStateOf(false) }
 
     // Selection follows selected, while clickability follows alwaysShowLabel; with alwaysShowLabel
     // false the item cannot be clicked at all.
@@ -68,7 +96,7 @@
             enabled = alwaysShowLabel,
             role = Role.Tab,
             onClick = {
-                clicked.value = true
+                clicked = true
                 onClick()
             }
         )
@@ -94,20 +122,12 @@
                     .fillMaxWidth()
                     .height(3.dp)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .scale(scale.value),
-                contentAlignment = Alignment.Center
-            ) {
-                // A selected item shows label, which defaults to icon, so without an explicit
-                // label both states show the same content.
-                if (selected) {
-                    label()
-                } else {
-                    icon()
-                }
-            }
+            AnimatedItemContent(
+                selected = selected,
+                clicked = clicked,
+                icon = icon,
+                label = label
+            )
         }
     }
 }
